Counting a session, task or reward in `TaskManagerImpl` looks up the preference store twice for a single increment. Setting the zero time writes to the store every time, even when the stored value is already the one being set. These calls run while reward dialogs and ad callbacks are being handled, so the extra store work should go.

Each increment should need only one store lookup, and setting an unchanged zero time should not write. Counter values, the stored zero time, the keys and the public functions must stay as they are, and a zero time that was never stored must still be saved.

The three increment functions all do the same thing to a different key. Each calls `Prefs.store()` to get the receiver for `putInt`, then calls `Prefs.store()` again inside the argument to read the current value with `getInt(key, 0)`. The read and the write are both needed, but the second lookup is not, because both operations concern the same store at the same moment. How much a lookup costs depends on `Prefs`, which still has to be checked. Whatever the cost is, the increments pay it twice.

`setZeroTime` has a different kind of waste. It calls `putLong(zeroTimeKey, zeroTime)` unconditionally. The zero time is a day boundary in practice: `RewardDialog` compares `getZeroTime()` with the start of the day plus 86400000. A value like that stays the same for a whole day, and `setZeroTime` is called from `AdLayoutCallbackEventListener` and from `RewardAdDialog`. So it is likely that the same number is written again several times within one day. A repeated write changes nothing that `getZeroTime` can return, yet it still goes through the store's write path, which is probably the dearer of the two operations.

For the counters I put the read and the write into one private function, `incrementCount(key)`, which holds the result of `Prefs.store()` in a local and uses it for both. The three public increments then only pass their key. I could declare the local in each of the three functions instead, but that would repeat the same two statements three times, and the next person to touch one of them could easily bring the double lookup back. The public names and signatures stay, so a caller such as `RewardAdDialog3`, which calls `incrementRewardCount()` just before `complete(true)`, needs no change.

There are two bolder options, and I reject both. One is to keep the store itself in a property of the object. That removes even more lookups, but it is only right if `Prefs.store()` returns the same store for the life of the process, and nothing here promises that. The other is to keep the counters in memory and write them through. Then any code that writes one of these keys directly would leave the in-memory number stale. A local that lives for one call carries neither risk, since every call still asks `Prefs` for the current store and reads the current value.

For the zero time I read the stored value first and write only if it differs. The subtle case is a key that has never been set. If I read with the default `0L`, as `getZeroTime` does, then `setZeroTime(0L)` on a fresh store would look unchanged and be skipped, so the key would stay absent where today it is stored. I avoid that by passing `zeroTime.inv()` as the default. A `Long` never equals its own bitwise complement, so an absent key always compares as different and the write goes ahead. For `0L` the default is `-1L`, and for `-1L` it is `0L`.

Two examples show the difference. Suppose the reward counter holds 4 and `incrementRewardCount()` is called. Today that makes two `Prefs.store()` calls, one `getInt` returning 4 and one `putInt` of 5. With the helper it makes one `Prefs.store()` call, and the same `getInt` and `putInt` follow, so the counter ends at 5 either way. Now suppose the stored zero time is 1700006400000 and `setZeroTime(1700006400000)` is called again. Today that is another `putLong`. With the comparison it is one `getLong` that returns the same number, and no write.

The comparison has a price: when the zero time really changes, the call now does a read as well as the write. I accept that, because a real change should happen about once a day while repeats can happen with each ad. One thing to check is whether anything reacts to a write of an unchanged value, for example a listener on the store. That is improbable, but such a listener would no longer be triggered by a repeat.

Concurrency stays as it is for the counters. The read and the write in an increment are not atomic today, and they are not atomic in the helper either, so two threads incrementing together can still lose a count. Fixing that is a separate matter, and adding a lock here would work against the purpose. In `setZeroTime`, if another thread stores a different value between the comparison and the skipped write, that other value stays. This is the same result as if the two calls had simply run one after the other.

Tests should run against a store that counts its calls. Each increment on an empty store should leave 1 under its own key, a second one should leave 2, and each should use a single `Prefs.store()` lookup. For the zero time, a first `setZeroTime(0L)` on an empty store must write the key, a repeat with the same value must not write, and a different value must be written and come back from `getZeroTime()`.

@@ -68,21 +68,34 @@
     fun getZeroTime(): Long = Prefs.store().getLong(zeroTimeKey, 0L)
 
     fun getRewardCount(): Int = Prefs.store().getInt(rewardCountKey, 0)
+
+    /**
+     * Adds one to the counter stored under [key]. The store is looked up once per call and
+     * serves both the read and the write.
+     */
+    private fun incrementCount(key: String) {
+        val store = Prefs.store()
+        store.putInt(key, store.getInt(key, 0) + 1)
+    }
+
     fun incrementSessionCount() {
-        Prefs.store().putInt(sessionCountKey, Prefs.store().getInt(sessionCountKey, 0) + 1)
+        incrementCount(sessionCountKey)
     }
 
     fun incrementTaskCount() {
-        Prefs.store()
-            .putInt(taskCountKey, Prefs.store().getInt(taskCountKey, 0) + 1)
+        incrementCount(taskCountKey)
     }
 
     fun incrementRewardCount() {
-        Prefs.store()
-            .putInt(rewardCountKey, Prefs.store().getInt(rewardCountKey, 0) + 1)
+        incrementCount(rewardCountKey)
     }
 
+    /** Stores [zeroTime]; a value that is already stored is not written again. */
     fun setZeroTime(zeroTime: Long) {
-        Prefs.store().putLong(zeroTimeKey, zeroTime)
+        val store = Prefs.store()
+        // The default never equals zeroTime, so a key that is not set yet is always written.
+        if (store.getLong(zeroTimeKey, zeroTime.inv()) != zeroTime) {
+            store.putLong(zeroTimeKey, zeroTime)
+        }
     }
 }
